When a card is tied to several accounts, the account-presence certificate is always requested for the first account in the card's list. The user is never told that other accounts exist and cannot get a certificate for any of them through the card.

When such a card is selected, the user should be asked which account the certificate is for. The first account should be offered by default, and the last choice on this screen should be offered again. Accounts without an IBAN should be ignored. Cancelling should send nothing. Accounts and single-account cards should work without an extra step.

The button handler takes the selected product and passes `getIban(data)` to `loadCertificate`. For an `Account` that is the product's own iban, so there is nothing to choose. For a `CardEntity` it is `product.accountRefs.firstOrNull()?.iban`, which takes the first ref and silently drops the rest. A request carries one iban, so the drop decides which account the certificate describes.

The cause is that `getIban` answers a question the code cannot settle alone. Its return type is a single `String`, so a card with three refs looks exactly like a card with one by the time the handler sees the result. The need is therefore to let the handler see all the candidates, and to ask the user only when more than one remains.

I replace `getIban` with `getIbans`, which returns a list. An `Account` gives a list holding its own iban, or an empty list if the iban is null. A `CardEntity` gives the iban of every ref in the order of the refs, without blank values and repeats. Any other `Product` type still throws the same `IllegalArgumentException`, and it does so at the same point of the tap.

The choice itself goes into `chooseIban`, which takes the list and a callback. With zero or one entry it calls the callback at once, so an account or a single-account card reaches `loadCertificate` in the same tap, as it does today. With two or more entries it opens a dialog, and the callback runs only after the user confirms. The handler then has one path for every product instead of a branch per type.

I considered sending one request per ref, but `loadCertificate` takes a single iban, and several certificates arriving at once would need a different way of presenting them. I also considered asking as soon as the card is selected. That would interrupt users who are still filling in the form, and it would need a second piece of state to keep in step with `product`. Asking at the tap keeps the question next to the action that needs the answer.

For the dialog I use the platform `AlertDialog` with a single-choice list. The title reuses `R.string.choose_account`, which the handler already shows as a message when no product is selected, and the buttons use the platform's own OK and Cancel texts. No new string resource is needed, so the change stays within this class.

A concrete case shows the difference. Take a card whose refs have the ibans "KZ11AAAA0001" and "KZ22AAAA0002". Under the present lines, a tap always sends "KZ11AAAA0001", and the second iban cannot be reached through this card. Under the new lines, the tap opens a dialog with "KZ11 AAAA 0001" and "KZ22 AAAA 0002", with the first one checked. Confirming straight away sends "KZ11AAAA0001" as before, while checking the second row and confirming sends "KZ22AAAA0002".

The rows show the iban in groups of four because long account numbers that differ only in their last characters are hard to compare as one unbroken string. The grouping is only a label. The value passed to the callback comes from the original list by index, so no spaces can end up in the request.

The second case is a card whose first ref has no iban and whose second ref has "KZ22AAAA0002". Today `firstOrNull()` returns the first ref, its null iban becomes "", and the request goes out with an empty id although a usable account exists. With the new filter only "KZ22AAAA0002" remains, so it is sent directly without a dialog. This is a deliberate difference in result, and it follows from not offering accounts that have no IBAN.

A card with no refs at all keeps its present outcome. The list is empty, `firstOrNull().orEmpty()` gives "", and the request is sent with that empty id. Whether such a request should be stopped earlier is a separate question, because it would change what the user sees in a case unrelated to choosing between accounts. I keep the blank filter on the card branch only, so that an `Account` still sends exactly the iban it holds.

A user may well come back for a second certificate, for instance in another language, so I remember the confirmed iban in `lastChosenIban` and check its row the next time. If the current card does not contain that iban, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first row. For that reason the field needs no reset when the product changes. Cancelling leaves it untouched, because it is written only in the confirm handler.

The dialog is a plain window and not a fragment, so it does not follow the view's lifecycle by itself. If the screen is rotated while it is open, the window would leak, and its callback would still point at the old fragment. I keep a reference in `accountDialog` and dismiss it in `onDestroyView`. The user then has to tap the button again after a rotation, which is acceptable for a question this short. The remembered iban is not saved across recreation either, so the first row is checked again in that case.

While the dialog is open, the callback holds the `data` and `selectedLanguages` values taken at the tap. If a product update arrives from elsewhere in the meantime, the request still uses an iban and an account type from the same product. Reading `product` again at confirmation could combine the iban of one product with the type of another, so I avoid that. The `let` block also has to keep returning a non-null value, or the `?: run` branch would show the choose-account message as well. `chooseIban` returns `Unit`, which satisfies this.

A test should pin down that an account and a card with one ref call `loadAccountCertificate` once without a dialog, and that a card with two distinct ibans calls nothing until confirmation. It should check that confirming at once sends the first iban, that checking the second row sends the second, and that cancelling sends nothing. It should also cover a blank first ref, two refs with the same iban, which must not open a dialog, and a second tap after a confirmed choice, which must start on the remembered row.

@@ -3,12 +3,15 @@
  * balance, then asks CertificateViewModel for an account-presence certificate and opens the
  * returned PDF. The selected product can come from productLiveData or from the picker bottom
  * sheet. Either way it is stored in `product`, which the get-certificate button reads when tapped.
+ * A certificate covers one account, so a card tied to several accounts first opens a dialog that
+ * asks which of them is meant. Every other product goes straight to the request.
  * Tapping the source row asks the view model for the accounts and cards, and a successful result
  * opens the picker with this fragment as its listener. The certificate request and the
  * product-list request both drive the same loader dialog through their Loading states.
  */
 package kz.calsavo.app.ui.products.certificate.presentation.accountPresence
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -63,6 +66,16 @@
    * shows the choose-account toast.
    */
   private var product: Product? = null
+  /**
+   * The iban confirmed last in the account dialog, checked again when the dialog is next opened. It
+   * needs no reset when the product changes, because a card without this iban starts on its first
+   * account.
+   */
+  private var lastChosenIban: String? = null
+  /**
+   * Kept only so that onDestroyView can close a dialog that is still open.
+   */
+  private var accountDialog: AlertDialog? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -70,6 +83,13 @@
     binding.toolbar.title = getString(R.string.account_existence_certificate)
     initListeners()
     observeViewModel()
+  }
+
+  override fun onDestroyView() {
+    // The dialog is a plain window, so it would leak if it outlived the view.
+    accountDialog?.dismiss()
+    accountDialog = null
+    super.onDestroyView()
   }
 
   private fun initListeners() {
@@ -93,27 +113,69 @@
         return
       }
 
-      loadCertificate(
-        iban = getIban(data),
-        accountType = getAccountType(data),
-        languages = selectedLanguages
-      )
+      // The product and languages of this tap are kept for the request, even if the dialog is shown.
+      chooseIban(getIbans(data)) { iban ->
+        loadCertificate(
+          iban = iban,
+          accountType = getAccountType(data),
+          languages = selectedLanguages
+        )
+      }
     } ?: run {
       showMessage(getString(R.string.choose_account))
     }
   }
 
   /**
-   * An Account uses its own iban and a CardEntity uses the iban of its first account ref. A card
-   * with no refs yields null, which orEmpty() turns into "", so the request is sent with an empty
-   * id. Any other Product type throws.
-   */
-  private fun getIban(product: Product): String {
+   * Lists the ibans a certificate can be requested for. An Account has only its own iban. A
+   * CardEntity has one per account ref, in the order of the refs, without blanks and repeats. The
+   * list is empty when no iban is known. Any other Product type throws.
+   */
+  private fun getIbans(product: Product): List<String> {
     return when (product) {
-      is Account -> product.iban
-      is CardEntity -> product.accountRefs.firstOrNull()?.iban
+      is Account -> listOfNotNull(product.iban)
+      is CardEntity -> product.accountRefs
+        .mapNotNull { it.iban }
+        .filter { it.isNotBlank() }
+        .distinct()
+
       else -> throw IllegalArgumentException("Cannot work without iban")
-    }.orEmpty()
+    }
+  }
+
+  /**
+   * Passes the iban to request to onChosen. A single iban is passed at once, and an empty list
+   * passes "", so the request is sent with an empty id. With several ibans the user is asked, and
+   * onChosen is called only after the choice is confirmed.
+   */
+  private fun chooseIban(ibans: List<String>, onChosen: (String) -> Unit) {
+    if (ibans.size <= 1) {
+      onChosen(ibans.firstOrNull().orEmpty())
+      return
+    }
+
+    val labels = ibans.map { getIbanLabel(it) }.toTypedArray()
+    // An iban that is not in the list gives -1, which becomes the first row.
+    var checkedIndex = ibans.indexOfFirst { it == lastChosenIban }.coerceAtLeast(0)
+
+    accountDialog?.dismiss()
+    accountDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.choose_account)
+      .setSingleChoiceItems(labels, checkedIndex) { _, index -> checkedIndex = index }
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        val iban = ibans[checkedIndex]
+        lastChosenIban = iban
+        onChosen(iban)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Groups the iban by four characters for reading. It is used only as a label, never in a request.
+   */
+  private fun getIbanLabel(iban: String): String {
+    return iban.chunked(4).joinToString(" ")
   }
 
   /**
